Fetching the panchanga for a date gives no sign of its outcome. Screens that ask for a date cannot tell when the data is stored or when the fetch failed. The listener that can be registered today is never called.

Failed attempts also block retries. The last-update time is saved whenever the network is up, even if the download or the parsing failed, so a failed fetch delays the next one for the whole refresh interval.

Wanted: after each fetch attempt, interested code learns which date was tried and whether it was saved. Only a successful save should count as an update.

The loader has one job: fetch the panchanga for a Bikram Sambat date, parse the JSON and replace the stored row for that date. `downloadPanchanga` does all of that in one nested block. It checks the network, downloads into `dataDir + "/.panchanga"`, reads the file back, validates it, parses four fields, then calls `dbHelper.delete(bsDate)` and `dbHelper.insert(...)`. Every failure inside is either skipped or falls into an empty catch, so the method ends the same way whatever happened.

There are two gaps. First, nobody is ever told anything. `setOnLoadCompleteListener` adds to `listeners`, but nothing in the class reads that list, so registering a listener does nothing. A screen showing today's tithi cannot know when to reload from the database, or that it should show a "not available" state.

Second, `PrefsUtils.putLong(this.context, "LUPT", ...)` runs whenever `Utils.isNetworkAvailable` is true. That includes the case where `dStatus` is non-zero, the case where `isJSONValid` rejects the body, and the case where parsing or the database write throws. The program's wider loader decides whether to call `execute` at all by asking `isTimeToRefetch()` first (unless forced). So a failed attempt stamps the clock and the next non-forced attempt is refused until `INIT_CHECK_AMESSAGE_INTERVAL` seconds pass.

Here is an example. Take bsDate "2080-01-15" with the network up and a download returning status 1. Today the method skips the read, stamps LUPT with the current time and returns. `isTimeToRefetch()` then answers false for the whole interval, and nothing is stored for that date. After the change the same input leaves LUPT untouched, so the next non-forced call passes the gate again. A registered listener receives ("2080-01-15", false).

With a good body for the same date, both versions store the row. Today nobody hears about it. After the change LUPT is stamped as before and the listener receives ("2080-01-15", true).

I first thought of wiring up the existing `OnPanchangaLoadCompleteListener`, since it is already there. Its callback takes an `HttpRequest.Status`, though. This loader never goes through `HttpRequest`; it works with the int from `Utils.download` and its own validation. It has no honest status value to pass. Making one up from a download code would mean guessing the meaning of another class's enum. So I leave that interface, its list and its methods exactly as they are. Callers that use them still compile and behave the same, which means they still get no calls. Instead I add a small callback owned by this class. It says what this loader actually knows: which date was attempted and whether the row was saved. Registering and removing it are public methods, so their names form part of the request.

The outcome has to exist before it can be reported. So I split parsing and storage into a private method that returns a boolean. It returns false when the text is not valid JSON or when anything in the parse or database step throws, and true only after `insert` returns. The four `getString` calls and the delete-then-insert order stay exactly as they are. The JSON keys are not touched. `downloadPanchanga` keeps a `saved` flag, starts it at false, sets it from that method only when `dStatus == 0`, and stamps LUPT only when `saved` is true. The download URL and the cache path stay the same; I only pull the path into a local so it is not built twice.

The notification goes after the outer try/catch and after `downloading` is reset to false. That ordering matters. Every attempt that reaches `downloadPanchanga` produces exactly one callback: network missing, download failure, bad body, database exception or success. A listener that reacts to a failure by calling `execute(true, bsDate)` again is not turned away by the `downloading` guard. Calls that `execute` rejects, because a fetch is already running or because it is not yet time, never reach `downloadPanchanga`. They produce no callback, which fits "after each attempt".

The callbacks run on whatever thread ran `execute`. In the program that is the wider loader's background task, reached through `loaderRef.get().panchangaLoader.execute(...)`. Registration, on the other hand, probably happens on the main thread. So the new list is guarded with `synchronized` blocks. The notifier copies it into a snapshot before it iterates, so a listener that removes itself during its callback does not break the loop. Adding skips null and duplicates, so a screen that registers again on every resume does not get doubled calls. Listeners that touch views have to post to the main thread themselves; I say so in the interface's role, not in new framework code.

I do not wrap each listener call in its own try/catch. A listener that throws on the background thread is a bug in that listener and should surface, not be silently swallowed like the download errors.

I do not touch `isTimeToRefetch`, `execute`'s signature, `delete`, or the interval and key names. The wider loader calls `isTimeToRefetch()` and `execute(Boolean, String)` and must keep getting the same answers. The only change it sees is that LUPT now moves only on success. That is exactly what the request asks for. The stored key and its meaning, a millisecond timestamp of the last good update, stay as they are.

A test should pin down four things. A forced execute with a failing download leaves LUPT at its prior value and delivers (date, false) once. A valid body delivers (date, true), and `isTimeToRefetch()` is false right afterwards. No network still delivers one false callback. Registering the same listener twice yields one call per attempt, and removing it yields none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import np.com.nepalipatro.App;
 import np.com.nepalipatro.models.PanchangaDBHelper;
@@ -22,16 +23,27 @@
 
     private final ArrayList listeners;
 
+    private final List<OnPanchangaUpdateListener> updateListeners;
+
     private PanchangaDBHelper dbHelper;
 
     public interface OnPanchangaLoadCompleteListener {
         void action(HttpRequest.Status status);
     }
 
+    /**
+     * Called once after every download attempt, on the thread that ran execute().
+     * saved is true only when the panchanga for bsDate was written to the database.
+     */
+    public interface OnPanchangaUpdateListener {
+        void onPanchangaUpdated(String bsDate, boolean saved);
+    }
+
     public DataLoaderPanchanga(Context ctx) {
         url = "https://calendar.example/panchanga/getv443dd";
 
         listeners = new ArrayList();
+        updateListeners = new ArrayList<OnPanchangaUpdateListener>();
 
         this.context = ctx;
         this.dbHelper = new PanchangaDBHelper(context);
@@ -60,35 +72,54 @@
 
     private void downloadPanchanga(String bsDate) {
         this.downloading = true;
-        String remoteData;
+        boolean saved = false;
         try {
             if (Utils.isNetworkAvailable(this.context)) {
-                int dStatus = Utils.download(url +"/bs/"+ bsDate, this.context.getApplicationInfo().dataDir+"/.panchanga");
+                String cachePath = this.context.getApplicationInfo().dataDir+"/.panchanga";
+                int dStatus = Utils.download(url +"/bs/"+ bsDate, cachePath);
 
                 if (dStatus == 0) {
+                    saved = storePanchanga(bsDate, FileIO.readFile(cachePath));
+                }
 
-                    remoteData = FileIO.readFile(this.context.getApplicationInfo().dataDir+"/.panchanga");
-                    if(ValidateData.isJSONValid(remoteData)) {
-                        try {
-                            JSONObject jObject = new JSONObject(remoteData);
-
-                            String lagana = jObject.getString("");
-                            String sthiti  = jObject.getString("");
-                            String tarin = jObject.getString("");
-                            String tithi  = jObject.getString("");
-
-                            dbHelper.delete(bsDate);
-                            dbHelper.insert(bsDate, lagana, sthiti, tarin, tithi);
-
-                        } catch (Exception e) {
-                        }
-                    }
+                if (saved) {
+                    PrefsUtils.putLong(this.context, "LUPT", System.currentTimeMillis());
                 }
-                PrefsUtils.putLong(this.context, "LUPT", System.currentTimeMillis());
             }
         } catch (Exception localException) {
         }
         this.downloading = false;
+        notifyUpdateListeners(bsDate, saved);
+    }
+
+    private boolean storePanchanga(String bsDate, String remoteData) {
+        if(!ValidateData.isJSONValid(remoteData)) {
+            return false;
+        }
+        try {
+            JSONObject jObject = new JSONObject(remoteData);
+
+            String lagana = jObject.getString("");
+            String sthiti  = jObject.getString("");
+            String tarin = jObject.getString("");
+            String tithi  = jObject.getString("");
+
+            dbHelper.delete(bsDate);
+            dbHelper.insert(bsDate, lagana, sthiti, tarin, tithi);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifyUpdateListeners(String bsDate, boolean saved) {
+        List<OnPanchangaUpdateListener> snapshot;
+        synchronized (updateListeners) {
+            snapshot = new ArrayList<OnPanchangaUpdateListener>(updateListeners);
+        }
+        for (OnPanchangaUpdateListener listener : snapshot) {
+            listener.onPanchangaUpdated(bsDate, saved);
+        }
     }
 
     public void removeOnLoadListener(DataLoaderAmessages.OnLoadCompleteListener loadCompleteListener) {
@@ -111,4 +142,21 @@
     public void removeOnLoadListener(OnPanchangaLoadCompleteListener loadCompleteListener) {
         this.listeners.clear();
     }
+
+    public void setOnPanchangaUpdateListener(OnPanchangaUpdateListener updateListener) {
+        if (updateListener == null) {
+            return;
+        }
+        synchronized (updateListeners) {
+            if (!updateListeners.contains(updateListener)) {
+                updateListeners.add(updateListener);
+            }
+        }
+    }
+
+    public void removeOnPanchangaUpdateListener(OnPanchangaUpdateListener updateListener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(updateListener);
+        }
+    }
 }
